Tracker only lets a fragment install an event handler. A screen built directly on an activity has no way to receive its own events. They go to whichever fragment installed a handler last, which may belong to a different screen, and they are dropped if no fragment ever did.

Let Tracker.init accept an activity as well. Its handler should receive events from that activity's views and from its fragments that have no handler of their own or on a parent. It must be removable when the activity goes away. Existing fragment handlers, and events outside such an activity, must behave as they do now.

Tracker.init takes a Fragment and a lambda, wraps the lambda in a TrackHandler, stores it in the handlers map under that fragment and also remembers it in lastHandler. When an event is posted, handlerOf starts at the fragment passed to postTrack, climbs through parentFragment, and returns the first handler it finds. If the climb finds nothing, it returns lastHandler.

That fallback is the only route for an event with no fragment. With a null fragment, the loop in handlerOf does not run at all, so the result is always lastHandler. The view passed to postTrack is used to collect params, but it has no say in which handler receives the event. A screen that consists of an activity and plain views therefore cannot claim its own events.

Take a concrete case. Activity A hosts a fragment that installed handler hA, and activity B, opened afterwards, has only views. A button in B calls postTrack(button, null, "checkout_click"). Today handlerOf(null) returns lastHandler, which is hA, so the event of B's button is delivered to the handler of A's fragment. If no fragment had ever called init, lastHandler would be null and the safe call before onEvent would drop the event silently.

With the new behaviour, B calls init(this) with its own lambda, which I will call hB. The same postTrack call finds no fragment to climb, then resolves the activity from the button's context, finds B in activityHandlers and delivers "checkout_click" to hB. A fragment inside B with no handler on itself or its parents gets the same result, where today it also ends up at hA. A fragment in B that did install its own handler still wins, because the fragment climb runs first.

I keep the lookup order from nearest to farthest: the fragment and its parents, then the activity, then lastHandler. Asking the activity first would be wrong, since adding a handler to an activity would then silently take events away from fragments in it that already have theirs. With this order, nothing changes for a program that never installs an activity handler, because the extra lookup finds an empty map and falls through to lastHandler.

One decision needs care: should an activity handler also become lastHandler? Mirroring the fragment version would be the obvious move, but I decide against it. The fallback serves events from anywhere, so one activity installing a handler would start receiving stray events from unrelated screens. It would also stay strongly referenced through lastHandler after the activity is finished. Keeping the activity handler strictly scoped means that the fallback continues to mean the fragment handler installed last, and I say so in the comments on both init functions.

A separate map suits this better than widening handlers to a common key type such as Any. The fragment lookup remains typed and unchanged, and the two kinds of owner cannot be confused. The init overload has the same lambda shape, including the nullable fragment, so code that forwards events can be reused for either owner. Since both overloads need the same wrapping object, I move that into a small private helper, trackHandlerOf, instead of writing the anonymous TrackHandler twice.

Finding the activity is the subtle part. For an attached fragment it is simply fragment.activity. For a bare view I have to look at view.context, and a plain cast to Activity is not enough: a view inflated under a themed parent carries a wrapper around the activity. So activityOf walks through baseContext as long as the context is a ContextWrapper, and stops at the first Activity. A view created with the application context ends the walk with null, and its event goes to lastHandler exactly as it does today.

A detached fragment reports a null activity. In that case activityOf goes on to the view, which may still lead to the right activity if the caller passed one. If the view is null too, there is nothing to resolve and the fallback applies. I do not try harder than that, because guessing a current activity would bring back the misrouting that this change is meant to end.

Removal matters because of how the weak map works. WeakHashMap holds its keys weakly but its values strongly, and a lambda written inside an activity will often capture that activity. The value then keeps its own key alive, and the entry never disappears by itself. An activity is expensive to retain, so I add release(activity), to be called from onDestroy, and the comment explains why. After release, late events from that activity fall through to lastHandler. The fragment map has the same property, but changing that is a separate matter and I leave it alone.

Hooking into lifecycle callbacks to release automatically would save callers one line. However, it would need either a registration on the application or an assumption that every activity is a lifecycle owner, and init takes a plain Activity. An explicit call is simpler and easy to reason about. Because the map is keyed by activity, the usual overlap, where the next activity is created before the previous one is destroyed, does no harm: releasing A cannot remove the handler of B.

For callers the change is purely an addition. Existing code such as TraceUtils calls Tracker.init with a trailing lambda of three parameters, and the first argument alone decides between the overloads, since Fragment and Activity are unrelated types. The signature of postTrack stays as it is, so the many places that post events need no change. Only the private handlerOf gains a parameter, the view, and the postTrack call I adjust here passes it along. The params sent with an event are not affected either, since only the choice of handler changes.

Tests should pin down the routing. A view whose context is a ContextThemeWrapper around an activity, posted with a null fragment, must reach that activity's handler. A fragment with its own handler must keep its events even when its activity has one. An event from a second activity without a handler must still reach the fragment handler installed last, even if the first activity installed its handler later. After release, an event from the released activity must go to that same fallback, and with no fragment handler at all it must be dropped without an exception.

@@ -1,6 +1,8 @@
 package com.chaos.module_common_business.tracker
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -10,37 +12,60 @@
 
 /**
  * Collects the TrackNodes of a view, its parents and its page, and hands the event to the handler
- * installed with init.
+ * installed with init. A handler belongs to a fragment or to a whole activity; the one nearest to
+ * the event receives it.
  */
 object Tracker {
 
     private val handlers = WeakHashMap<Fragment, TrackHandler>()
 
+    // Kept apart from handlers: the handler of an activity never becomes the lastHandler.
+    private val activityHandlers = WeakHashMap<Activity, TrackHandler>()
+
     private var lastHandler: TrackHandler? = null
 
     /**
-     * Installs the handler for the fragment (and its child fragments); events of fragments without
-     * one of their own go to the handler installed last.
+     * Installs the handler for the fragment (and its child fragments). Events that find neither a
+     * handler of their fragments nor one of their activity go to the fragment handler installed
+     * last.
      */
     @JvmStatic
     fun init(fragment: Fragment, handler: (fragment: Fragment?, eventId: String, params: Map<String, Any>) -> Unit) {
-        val trackHandler = object : TrackHandler {
-            override fun onEvent(fragment: Fragment?, eventId: String, params: Map<String, Any>) {
-                handler(fragment, eventId, params)
-            }
-        }
+        val trackHandler = trackHandlerOf(handler)
         handlers[fragment] = trackHandler
         lastHandler = trackHandler
     }
 
     /**
+     * Installs the handler for the activity: it receives the events of the activity's views and of
+     * its fragments, unless the fragment or one of its parents has a handler of its own.
+     *
+     * Events from outside the activity never reach it. Call release when the activity is
+     * destroyed.
+     */
+    @JvmStatic
+    fun init(activity: Activity, handler: (fragment: Fragment?, eventId: String, params: Map<String, Any>) -> Unit) {
+        activityHandlers[activity] = trackHandlerOf(handler)
+    }
+
+    /**
+     * Removes the handler installed for the activity, if any. A handler that refers to its activity
+     * would otherwise keep the activity in memory.
+     */
+    @JvmStatic
+    fun release(activity: Activity) {
+        activityHandlers.remove(activity)
+    }
+
+    /**
      * Sends the event with the params of every TrackNode from the page down to the view; the
-     * thread nodes of the given classes attached to the page are added last.
+     * thread nodes of the given classes attached to the page are added last. Without an attached
+     * fragment, the view decides which activity's handler may receive the event.
      */
     @JvmStatic
     fun postTrack(view: View?, fragment: Fragment?, eventId: String, vararg threadNodeTypes: Class<out TrackNode>) {
         val params = collectParams(view ?: fragment?.view, threadNodeTypes.toList())
-        handlerOf(fragment)?.onEvent(fragment, eventId, params.toMap())
+        handlerOf(fragment, view)?.onEvent(fragment, eventId, params.toMap())
     }
 
     /**
@@ -56,13 +81,44 @@
         return bundle
     }
 
-    private fun handlerOf(fragment: Fragment?): TrackHandler? {
+    /**
+     * The nearest handler: of the fragment or its parents, then of the activity, then the fragment
+     * handler installed last.
+     */
+    private fun handlerOf(fragment: Fragment?, view: View?): TrackHandler? {
         var f = fragment
         while (f != null) {
             handlers[f]?.let { return it }
             f = f.parentFragment
         }
+        activityOf(fragment, view)?.let { activity ->
+            activityHandlers[activity]?.let { return it }
+        }
         return lastHandler
+    }
+
+    /**
+     * The activity of the fragment or, without an attached fragment, the one behind the view's
+     * context, which may be wrapped (by a theme, for example).
+     */
+    private fun activityOf(fragment: Fragment?, view: View?): Activity? {
+        fragment?.activity?.let { return it }
+        var context: Context? = view?.context
+        while (context is ContextWrapper) {
+            if (context is Activity) return context
+            context = context.baseContext
+        }
+        return null
+    }
+
+    private fun trackHandlerOf(
+        handler: (fragment: Fragment?, eventId: String, params: Map<String, Any>) -> Unit
+    ): TrackHandler {
+        return object : TrackHandler {
+            override fun onEvent(fragment: Fragment?, eventId: String, params: Map<String, Any>) {
+                handler(fragment, eventId, params)
+            }
+        }
     }
 
     private fun collectParams(view: View?, threadNodeTypes: List<Class<out TrackNode>>): TrackParams {
